Group admins can only delete customer groups one at a time. To clear out several groups, the screen has to call the single delete repeatedly. That fires overlapping requests against the same progress indicator and hands the screen a separate result for each one, so it cannot tell when the whole clean-up is finished. The manager should accept several group ids at once and delete them one after another. It should report a single result when the last one is done, and stop cleanly on a communication failure. Deleting a single group must keep working exactly as it does now.

Today the manager offers `deleteGroup(String groupId)`. When the device is connected, it shows the progress indicator on the host `MyApp` activity and starts an `apiClass` request with code 2, registering itself as the listener. The URL carries the `deleteGroup` action, the biz id and the one group id. When that request comes back with code 2, `onResult` forwards the raw text to the `ActionCallback` and does nothing else. Progress is left for the caller to hide, and the class header says so.

The gap is that there is no way to delete more than one group as a unit. A screen that lets the admin tick several groups has to loop over `deleteGroup`. Each call shows progress again and starts its own request straight away, so the requests race. The callback then gets one code 2 per group, in whatever order the server answers. The listing screen loads groups through this manager and parses them with `parseGroups`. It most likely reloads the list on code 2, so a loop would reload it several times, and possibly while other deletes are still in flight.

I want a `deleteGroups` method that takes a list of ids and deletes them strictly in order, one request at a time. Only after the last one does it report code 2 to the callback. I am keeping the server interaction exactly as it is. Each step is the same `deleteGroup` action with one `groupid`, so nothing about the request format changes. A new bulk action on the server would be neater, but it would mean changing a protocol the backend relies on, and the existing endpoint is enough.

To avoid building the URL twice, I pull the request itself into a private `requestDelete(String groupId)`. It creates the `apiClass` with code 2 and executes the same formatted URL that `deleteGroup` builds today. `deleteGroup` keeps its connectivity check, its progress call and its offline toast, and just delegates the request. Both the single and the batch path then produce identical requests.

The queue is a plain `ArrayList<String>` field, `pendingDeleteIds`, created with the object. The file already uses `ArrayList` and already builds one with the raw `new ArrayList()` style in `parseGroups`, so no import is needed. `deleteGroups` copies the caller's ids into this field with `addAll` rather than keeping a reference, so later changes to the caller's list cannot affect a running batch. It then shows progress once and starts the first request by removing index 0. A null or empty list does nothing at all: no toast, no progress, no callback. There is nothing to delete, and showing progress with no request behind it would leave the indicator stuck.

Chaining happens in `onResult`. When code 2 arrives and the queue is not empty, the manager checks connectivity and starts the next request, then returns without involving the callback. When code 2 arrives and the queue is empty, it falls through to the existing behaviour and forwards the text to the callback if there is one. For a batch, the callback therefore sees exactly one code 2, carrying the text of the last request. The manager never interprets the body. That matches the single-delete case, where the caller already gets the raw text and decides what it means.

Take ids "4" and "9" as an example. Under the present code, a caller looping over `deleteGroup` starts two requests at once, for groupid=4 and groupid=9, and its callback receives two separate code 2 results. Under the new code, `deleteGroups` starts only groupid=4. When that returns code 2, the queue still holds "9", so groupid=9 is requested. When that returns code 2, the queue is empty and the callback receives a single `onResult(2, text)`. A single `deleteGroup("4")` still produces one request and one callback, as before.

Failure has to stop the chain. Code 0 already hides progress and shows the communication-error toast. It now also clears the queue, so a later stray code 2 cannot restart deletion of groups the admin no longer expects to lose. The batch stops at the failed group, and the groups before it stay deleted. Since the screen will probably reload after a failure or on the next visit, that is an honest state to show.

Connectivity can also drop between two steps. If it does, the manager clears the queue, shows the same no-internet toast the offline paths already use, and forwards the code 2 it has in hand. The caller then treats it like the end of a normal delete and refreshes. I deliberately do not hide progress here, because the header promises that for codes 1 and 2 this class never hides it. The caller is already responsible for that on code 2, and changing it only for the interrupted batch would be inconsistent.

A single delete and a batch should not interleave. `deleteGroup` clears any queued batch ids before starting its own request, so a single delete is never followed by leftovers from an earlier batch. A request from that batch that is already in flight still comes back with code 2 and reaches the callback. That is the same as two overlapping single deletes today. `deleteGroups` likewise replaces the queue rather than appending to it.

The header comment and the comment at the top of `onResult` both describe the result handling, and both become incomplete. The header now mentions `deleteGroups`, the one-at-a-time order, the clearing of the queue on code 0, and the single code 2 that carries the last text. The `onResult` comment now says that code 2 from a batch is held back until the last request. The statement that code 0 alone hides progress stays true. Code 1 and `loadGroups` are untouched, and `parseGroups` and `countSelected` are unaffected, so callers that only load or parse groups see no difference.

A test should pin down several things. A two-id batch issues its requests in order and calls the callback exactly once with code 2. A code 0 after the first step stops the batch and the callback never sees code 2. An empty list starts no request and shows no progress. A plain `deleteGroup` still calls the callback once per request. With a fake listener feeding `onResult` directly, these can be checked by recording the ids passed to `requestDelete` and the calls made on the callback.

One limitation is worth stating plainly. Because the manager does not read the response body, a server-side refusal that still arrives as code 2 does not stop the batch. Only the last response text reaches the callback. That matches how much the class understands about responses today. Adding body parsing would mean assuming a response format that nothing in this class currently depends on.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes customer groups through the admin API and parses group JSON into CustomerGroup
- * objects. loadGroups and deleteGroup show a progress indicator on the host activity, which must
- * be a MyApp because it is cast to one. They then start requests created with 1 and 2, with this
- * object as the listener. onResult handles code 0 by hiding progress and showing a
- * communication-error toast, and passes codes 1 and 2 with the raw text to the ActionCallback. For
- * codes 1 and 2 this class never hides the progress indicator.
+ * objects. loadGroups, deleteGroup and deleteGroups show a progress indicator on the host activity,
+ * which must be a MyApp because it is cast to one. They then start requests created with 1 and 2,
+ * with this object as the listener. deleteGroups sends one delete request per id, in order, and
+ * starts the next one only when the previous one returns code 2. onResult handles code 0 by
+ * dropping any queued deletes, hiding progress and showing a communication-error toast, and passes
+ * codes 1 and 2 with the raw text to the ActionCallback. For a batch, code 2 is passed once, with
+ * the text of the last request. For codes 1 and 2 this class never hides the progress indicator.
  */
 package com.admin.elements;
 
@@ -30,6 +32,8 @@
 
     private ActionCallback callback;
     private Activity       activity;
+    // Group ids still waiting to be deleted by the running deleteGroups batch.
+    private ArrayList<String> pendingDeleteIds = new ArrayList();
 
     public CustomerGroupManager() {
     }
@@ -52,14 +56,40 @@
         }
     }
 
+    /**
+     * Deletes one group. Any ids still queued by deleteGroups are dropped.
+     */
     public void deleteGroup(String groupId) {
+        this.pendingDeleteIds.clear();
         if (AppUtils.isNetworkConnected(PaptapApplication.getAppContext())) {
             ((MyApp) this.activity).showProgress("");
-            apiClass myInstance = new apiClass(2, this, PaptapApplication.getAppContext());
-            myInstance.execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s", new Object[]{AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()), "deleteGroup", ((MyApp) this.activity).appData.getBizId(), groupId}), null);
+            requestDelete(groupId);
         } else {
             AppUtils.showToastDefault(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.activity.getResources().getString(R.string.no_internet), "error");
         }
+    }
+
+    /**
+     * Deletes the given groups one after another. The callback gets a single code 2 after the last
+     * one, or nothing if a request fails with code 0. A null or empty list does nothing.
+     */
+    public void deleteGroups(ArrayList<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(PaptapApplication.getAppContext())) {
+            this.pendingDeleteIds.clear();
+            this.pendingDeleteIds.addAll(groupIds);
+            ((MyApp) this.activity).showProgress("");
+            requestDelete(this.pendingDeleteIds.remove(0));
+        } else {
+            AppUtils.showToastDefault(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.activity.getResources().getString(R.string.no_internet), "error");
+        }
+    }
+
+    private void requestDelete(String groupId) {
+        apiClass myInstance = new apiClass(2, this, PaptapApplication.getAppContext());
+        myInstance.execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s", new Object[]{AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()), "deleteGroup", ((MyApp) this.activity).appData.getBizId(), groupId}), null);
     }
 
     /**
@@ -101,9 +131,11 @@
 
     @Override
     public void onResult(int resultCode, String resultText) {
-        // Code 0 alone hides progress here. Codes 1 and 2 reach the callback only when it is
-        // non-null, otherwise they are dropped.
+        // Code 0 alone hides progress here, and it also drops any queued batch deletes. Codes 1
+        // and 2 reach the callback only when it is non-null, otherwise they are dropped. Code 2
+        // from a batch starts the next queued delete and reaches the callback only after the last.
         if (resultCode == 0) {
+            this.pendingDeleteIds.clear();
             ((MyApp) this.activity).hideProgress();
             AppUtils.showToastDefault(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.activity.getResources().getString(R.string.comunication_error), "error");
         }
@@ -112,8 +144,18 @@
                 this.callback.onResult(1, resultText);
             }
         }
-        if (resultCode == 2 && this.callback != null) {
-            this.callback.onResult(2, resultText);
+        if (resultCode == 2) {
+            if (!this.pendingDeleteIds.isEmpty()) {
+                if (AppUtils.isNetworkConnected(PaptapApplication.getAppContext())) {
+                    requestDelete(this.pendingDeleteIds.remove(0));
+                    return;
+                }
+                this.pendingDeleteIds.clear();
+                AppUtils.showToastDefault(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.activity.getResources().getString(R.string.no_internet), "error");
+            }
+            if (this.callback != null) {
+                this.callback.onResult(2, resultText);
+            }
         }
     }
 
